The launch notice dialog only changes pages when the user taps an arrow or swipes. When several notices are queued, anyone who does not interact sees only the first one before confirming. Callers need an opt-in way to have the dialog step through the notices on its own at an interval they choose. The countdown should restart after any page change, hold while the user drags, stop while the dialog is not in the foreground, and stop at the last notice. Dialogs that never ask for this must keep today's manual paging exactly.

Today the pager moves in only two ways. One is a swipe, which ViewPager handles itself. The other is the arrow buttons, which go through onNextClick or onPrevClick, past the ClickUtils.isFastClick() check, and into showNextPage or showPrevPage. Nothing in the dialog moves the page unless someone acts. The page change listener does react to every move, but only to keep mPrevBtn and mNextBtn matched to the position. Its onPageScrollStateChanged and onPageScrolled are empty. So a dialog with several launch notices shows page 0 until the user does something, and the confirm button or a tap on the image closes it, often before the later notices are seen.

What is missing is a timed step forward that the caller can turn on. It has to stay off unless it is asked for. Both callers build the dialog through setters: setNoticeInformation, setMediaController, setNoticeListener and setPermissionChecker. The natural shape is one more setter that takes an interval in milliseconds. A default of zero means no automatic paging, so a dialog that nobody configures behaves exactly as it does now. I keep the value as a long because Handler.postDelayed takes one, and any value of zero or less counts as off.

For the timing I use a Handler bound to the main looper and one Runnable held in a field. The Runnable has to be the same object every time so that removeCallbacks can cancel it. Everything it touches lives on the UI thread: mViewPager, the arrow views and the adapter. I do not want a Timer or an executor, because they would post back to the main thread anyway and add a thread the dialog does not need. When it runs, the Runnable calls the existing showNextPage. That method already refuses to move past the last page, so the automatic step follows the same rules as the next arrow and keeps the same synchronization.

The chain keeps going through the listener, not through the Runnable re-posting itself. After showNextPage calls setCurrentItem, ViewPager calls onPageSelected. I add a scheduleAutoPlay() call there, after the arrow visibility logic, which stays as it is. That call always removes any pending step first and then posts a new one. This means any page change starts the countdown again: an automatic step, a tap on an arrow, or a finished swipe. A user who flips to page 1 by hand gets the full interval on page 1 before the dialog moves on.

scheduleAutoPlay only posts when four things hold: the interval is positive, mViewPager is not null, pagerAdapter is not null, and the current item is before pagerAdapter.getCount() - 1. The last check makes the run stop at the last notice. I considered wrapping back to page 0 instead. But that would make the dialog behave unlike showNextPage, which stays on the last page. It would also make the pager scroll back across every page in one animation, and it would keep replaying notices that the confirm button is meant to close. Stopping at the end is the plainer behaviour.

A drag should not be fought by a timer. In onPageScrollStateChanged, I stop the pending step when the state is ViewPager.SCROLL_STATE_DRAGGING. I schedule again when the state comes back to SCROLL_STATE_IDLE. A smooth programmatic move also passes through settling to idle, so the countdown is posted again once the pager settles. Because scheduling always cancels first, the post from onPageSelected and the post from idle never stack. At worst the interval is measured from the end of the settle animation, not from its start.

The lifecycle needs the same care. A delayed message holds the Runnable, and the Runnable holds the fragment. onDestroyView has to remove it before unbinder.unbind() clears the bound fields. Otherwise a late step could run against views that no longer exist, and the handler would keep the fragment alive until the delay ran out. dismissInternal already resumes the media controller. It now also stops the countdown first, so a tap on a page or on confirm cannot be followed by a page turn while the dialog is closing. I add onPause and onResume overrides, each calling super, so that a backgrounded dialog does not keep paging where nobody can see it. onResume is also the point where the first countdown starts, because it always comes after onViewCreated has built the adapter. So I do not need a separate start inside onViewCreated.

The setter itself also calls scheduleAutoPlay. If it is called before the view exists, mViewPager is still null, so the call only cancels nothing and returns. onResume picks the value up later. If it is called while the dialog is showing, a positive value starts paging at once from the current page, and zero or a negative value cancels any pending step. Caller order therefore does not matter. One caller calls showDialog before the other setters, so that flexibility probably matters here.

Edge cases follow from the count check. With a single notice, getCount() - 1 is 0 and the current item is 0, so nothing is ever posted. That fits the dialog already hiding the tab strip and next arrow in that case. An empty list gives a limit of -1, so again nothing is posted. With a null launch notice list, onViewCreated returns before creating pagerAdapter, so the null check keeps the feature off. I extend the comment there to say so, next to the note that no adapter, tab setup or page listener is created.

An example with three notices and an interval of 5000 shows the difference. Under the current lines, the dialog stays on page 0 until someone taps or swipes. Under the new lines, onResume posts a step for 5000 ms. At that point showNextPage moves to page 1, and onPageSelected posts another step. Five seconds later the dialog shows page 2. There onPageSelected finds the current item equal to getCount() - 1 and posts nothing, so the last notice stays up until the user confirms or taps it. If the user starts dragging three seconds into page 1, the pending step is dropped. When the pager goes idle on whichever page the drag ends on, a fresh 5000 ms countdown begins, unless that page is the last.

The same dialog with the interval left at zero behaves as it does today. scheduleAutoPlay returns at its first check, so onResume, onPageSelected and the idle state post nothing. The only extra work on every page change is a removeCallbacks on a handler with nothing queued.

The new members are a long interval, a final Handler, a final Runnable, and the five methods: scheduleAutoPlay, stopAutoPlay, the onPause and onResume overrides and the public setter. Besides the onPause and onResume overrides, only the setter is public. The imports gain android.os.Handler and android.os.Looper, both from the platform. The class header comment and the listener's javadoc each get a sentence on the countdown, so neither describes the old behaviour only. No existing method changes its signature or its visible result. The view binding and both callers build and run as before.

A test should check these points. With the default interval, no page change happens on its own. With three pages and a positive interval, advancing the main looper by one interval moves to page 1, and by two intervals moves to page 2, with no further move after that. A drag state cancels the pending step, and idle posts it again. dismissInternal, onPause and onDestroyView leave no message queued. A one-page list and a null list never post at all. Robolectric's paused main looper would let each of these be stepped exactly.

@@ -4,12 +4,16 @@
  * listener, permission checker and media controller through setters before the view is created.
  * onViewCreated then sizes the pager and builds the adapter from the notice list. Showing the
  * dialog pauses the media controller and internal dismissal resumes it. Tapping a page reports its
- * link and dismisses, and the confirm button reports a confirmation and dismisses.
+ * link and dismisses, and the confirm button reports a confirmation and dismisses. Callers may also
+ * set an auto-advance interval, after which the pager steps forward on its own until the last page;
+ * the countdown restarts on every page change, holds during a drag and stops while paused.
  */
 package com.evveren.android.mvp.discover.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,8 +69,28 @@
   private NoticeActionListener noticeListener;
   private MessageView mediaController;
   /**
+   * Delay in milliseconds before the pager steps to the next page on its own. Zero or less, the
+   * default, leaves paging to the user.
+   */
+  private long autoPlayIntervalMillis;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One automatic step. It goes through showNextPage so it obeys the same last-page limit as the
+   * next arrow; the resulting onPageSelected schedules the following step.
+   */
+  private final Runnable autoPlayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mViewPager == null || pagerAdapter == null) {
+        return;
+      }
+      showNextPage();
+    }
+  };
+  /**
    * Keeps the arrows matched to the page: no previous arrow on the first page, no next arrow on
-   * the last, both in between. With a single page the first-page branch wins.
+   * the last, both in between. With a single page the first-page branch wins. Every page change
+   * also restarts the auto-advance countdown, and a drag holds it until the pager settles.
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -81,11 +105,17 @@
         mPrevBtn.setVisibility(View.VISIBLE);
         mNextBtn.setVisibility(View.VISIBLE);
       }
+      scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      // A finger on the pager wins over the timer; the countdown starts again once it settles.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        stopAutoPlay();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleAutoPlay();
+      }
     }
 
     @Override
@@ -128,12 +158,30 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drops any pending step so the handler does not hold this fragment after its views are gone.
+    stopAutoPlay();
     // Clears the fields bound in onCreateView so the destroyed views are not held.
     unbinder.unbind();
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Starts, or restarts after a pause, the auto-advance countdown from the current page.
+    scheduleAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No paging while the dialog is not in the foreground.
+    stopAutoPlay();
+  }
+
+  @Override
   public void dismissInternal() {
+    // A closing dialog must not turn its page afterwards.
+    stopAutoPlay();
     super.dismissInternal();
     // Undoes the pause done in showDialog, so internal dismissal resumes media whenever a
     // controller was set.
@@ -192,7 +240,7 @@
 
     ViewUtils.setSize(mViewPager, width, height);
     // noticeInfo must be set before this runs. With no notice list, the pager gets no adapter, no
-    // tab setup and no page listener.
+    // tab setup, no page listener and no auto-advance.
     if(noticeInfo.getLaunchNoticeList() == null) {
       return;
     }
@@ -316,4 +364,33 @@
   public void setMediaController(MessageView mediaController) {
     this.mediaController = mediaController;
   }
+
+  /**
+   * Makes the pager step forward on its own every intervalMillis milliseconds, stopping at the
+   * last page. Zero or less turns it off, which is the default. It may be called before or while
+   * the dialog is shown; before the view exists the value is picked up when the dialog resumes.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    this.autoPlayIntervalMillis = intervalMillis;
+    scheduleAutoPlay();
+  }
+
+  /**
+   * Cancels any pending step and, when auto-advance is on and the current page is not the last,
+   * posts a new one a full interval from now.
+   */
+  private void scheduleAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    if (autoPlayIntervalMillis <= 0 || mViewPager == null || pagerAdapter == null) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+  }
+
+  private void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+  }
 }
